The blood-pressure helpers can turn a systolic/diastolic pair into a grade text or into a level number, but nothing turns a level back into text. An app that stores only the level for a past reading cannot show the grade label without keeping the pressures too, or copying the level-to-text table itself, where it can drift from the library. The level numbers 0 to 6 are also bare literals that callers must hard-code. The library should give the localized grade text for a level number, and the level values should be named.

Right now `getMesureResultLevel` walks a chain of threshold checks and returns a bare integer from 0 to 6. Its comment gives the meaning: 0 low, 1 normal, 2 high normal, 3 isolated systolic, and 4 to 6 for grades 1 to 3. The comment also says it follows the same branch order as `getMesureResultDesc`. So the level and the text are meant to describe the same grade for any reading. The last line of the level method returns 1 when no branch matches.

The gap is one-directional. A caller with the two pressures can ask for either the text or the number. A caller with only the number, for example a history list that stored the level, has no way back to the text. It would have to write its own switch over the same string resources. That copy would quietly disagree with the library if the resources or the numbering ever changed. The numbers themselves exist only as literals inside the level method and in its comment. Any caller comparing against them has to repeat 3 or 6 by hand.

I want one static method that takes a level and returns the same localized string the text method gives for a reading at that level. I also want the seven level values as public constants, so callers and the new method share one definition of the numbering.

The code suggests another route: rewrite `getMesureResultDesc` as "compute the level, then look up its text". That would leave the thresholds in one place, which is tempting. But the text method falls back to an empty string while the level method falls back to 1. Routing one through the other changes that fallback, even if it is probably never reached. It would also replace a long, already-tested method for no gain to this feature. So I leave the text method alone. I only add the reverse lookup and name the numbers.

The constants go next to the other fields: `LEVEL_LOW` 0, `LEVEL_NORMAL` 1, `LEVEL_HIGH_NORMAL` 2, `LEVEL_ISOLATED_SYSTOLIC` 3, `LEVEL_GRADE_1` 4, `LEVEL_GRADE_2` 5, `LEVEL_GRADE_3` 6. Each carries the same short Chinese comment the branches already use. The values match the existing comment exactly. The level method then returns these names instead of literals, including the final fallback, which becomes `LEVEL_NORMAL`. The numbers do not change, so every existing result stays as it is, and tests comparing levels as plain ints keep passing. I reword the method's comment to point at the constants, and I keep its 150/85 example, which still gives 3, now spelled `LEVEL_ISOLATED_SYSTOLIC`.

The new `getMesureLevelDesc(int level)` is a switch over those constants. Each case calls `StringUtils.getResStr` with the resource the matching grade uses in the text method: `Low_blood_pressure`, `Normal_blood_pressure`, `High_normal_blood_pressure`, `Isolated_systolic_hypertension`, and `Grade_1_hypertension` through `Grade_3_hypertension`. A switch fits because the input is a small closed set of int constants, and the file already uses switches in `getErrorInfoDesc2`.

The default case returns an empty string. Any number outside 0 to 6, such as -1 or 7, has no grade. The empty string matches what the text method probably returns when nothing matches, so a caller can treat "empty means unknown" the same way for both. I considered falling back to the normal text, mirroring the level method's fallback to 1. But labelling a corrupted or unknown stored value as normal blood pressure would be misleading to show a user. I don't log inside the new method, because it does no threshold work worth tracing.

Take 150/85. Today `getMesureResultLevel(150, 85)` returns 3. After the change it returns `LEVEL_ISOLATED_SYSTOLIC`, still 3. Passing that 3 to the new method gives the isolated systolic hypertension string, the same text the comment in `getMesureResultDesc` says it gives for 150/85. For 100/70 the level is 1 before and after, and the new method turns 1 into the normal blood pressure string. `getMesureLevelDesc(7)` gives "".

Nothing else in the class depends on these numbers. The ACK, bond-address and error-code paths are untouched. The class header comment lists what the static helpers do, so I extend it to mention turning a stored level back into its text. Otherwise it would understate the API. Existing callers keep working, since every name they use keeps its signature and behaviour. The activity that shows the grade title can keep calling the text method with the pressures.

A test should pin down the round trip. For every reading the rules test already covers, the new method applied to the level should equal the text method's result for the same pair. That shows the two stay in step. The test should also check each constant's numeric value, so the stored numbering cannot shift unnoticed. Finally, it should check that out-of-range inputs such as -1 and 7 return an empty string rather than a grade.

@@ -4,8 +4,9 @@
  * BPMBytesAnalysis, whose results reach the callback set through setBpmMeasureCallback. The name
  * given to setConnectName goes to the analyser and also picks which acknowledgement bytes
  * sendReceiveSuccessACK queues on mServiceGatt; until it is set, the longer one is used. Static
- * helpers turn a systolic/diastolic pair into a grade text or level number and map two device
- * error-code sets to localized tips. The bonded device address is kept in SpUtil preferences.
+ * helpers turn a systolic/diastolic pair into a grade text or level number, turn a stored level
+ * back into its grade text, and map two device error-code sets to localized tips. The bonded
+ * device address is kept in SpUtil preferences.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bpm;
 
@@ -39,6 +40,16 @@
      */
     private static final byte[] ReceiveSuccessAckData2 = {(byte) 0x02, (byte) 0x40, (byte) 0xdd, (byte) 0x04, (byte) 0xff, (byte) 0xfd, (byte) 0x02, (byte) 0x05, (byte) 0x9c};//接收成功响应2：02 40 dd 04 ff fd 02 05 9c
     private String connectName;
+    /**
+     * Level numbers returned by getMesureResultLevel and accepted by getMesureLevelDesc.
+     */
+    public static final int LEVEL_LOW = 0;//低血压
+    public static final int LEVEL_NORMAL = 1;//血压正常
+    public static final int LEVEL_HIGH_NORMAL = 2;//血压正常高值
+    public static final int LEVEL_ISOLATED_SYSTOLIC = 3;//单纯收缩期高血压
+    public static final int LEVEL_GRADE_1 = 4;//1级高
+    public static final int LEVEL_GRADE_2 = 5;//2级高
+    public static final int LEVEL_GRADE_3 = 6;//3级高
 
     public BpmManager(Context mContext)
     {
@@ -167,50 +178,82 @@
     }
 
     /**
-     * Uses the same branch order as getMesureResultDesc and maps each grade to a number: 0 low, 1
-     * normal, 2 high normal, 3 isolated systolic, 4 to 6 grades 1 to 3. For 150/85 it returns 3.
+     * Uses the same branch order as getMesureResultDesc and maps each grade to a LEVEL_ constant:
+     * LEVEL_LOW 0, LEVEL_NORMAL 1, LEVEL_HIGH_NORMAL 2, LEVEL_ISOLATED_SYSTOLIC 3, LEVEL_GRADE_1 to
+     * LEVEL_GRADE_3 4 to 6. For 150/85 it returns LEVEL_ISOLATED_SYSTOLIC (3).
      */
     public static int getMesureResultLevel(int ss, int sz)
     {
         LogUtils.i(TAG, "ss=" + ss + "---sz=" + sz);
         if (ss >= 90 && ss < 120 && sz >= 60 && sz < 80)//血压正常
         {
-            return 1;
+            return LEVEL_NORMAL;
         }else if (ss >= 140 && sz < 90)//单纯收缩期高血压
         {
-            return 3;
+            return LEVEL_ISOLATED_SYSTOLIC;
         }else if (ss < 90)//低血压
         {
-            return 0;
+            return LEVEL_LOW;
         } else if (ss >= 120 && ss <= 139 && sz < 90)//血压正常高值
         {
-            return 2;
+            return LEVEL_HIGH_NORMAL;
         } else if (ss >= 140 && ss <= 159 && sz < 100)//1级高
         {
-            return 4;
+            return LEVEL_GRADE_1;
         } else if (ss >= 160 && ss <= 179 && sz < 110)//2级高
         {
-            return 5;
+            return LEVEL_GRADE_2;
         } else if (ss >= 180)//3级高
         {
-            return 6;
+            return LEVEL_GRADE_3;
         }else if (sz < 60)//低血压
         {
-            return 0;
+            return LEVEL_LOW;
         }else if (sz >= 80 && sz <= 89)//血压正常高值
         {
-            return 2;
+            return LEVEL_HIGH_NORMAL;
         } else if (sz >= 90 && sz <= 99)//1级高
         {
-            return 4;
+            return LEVEL_GRADE_1;
         } else if (sz >= 100 && sz <= 109)//2级高
         {
-            return 5;
+            return LEVEL_GRADE_2;
         } else if (sz >= 110)//3级高
         {
-            return 6;
-        }
-        return 1;
+            return LEVEL_GRADE_3;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * 根据等级返回测量结果描述
+     * Turns a level from getMesureResultLevel back into the text getMesureResultDesc gives for the
+     * same reading, so a stored level can be shown without its pressures. Other numbers give "".
+     *
+     * @param level 测量结果等级
+     * @return 测量結果描述
+     */
+    public static String getMesureLevelDesc(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_LOW:
+                return StringUtils.getResStr(R.string.Low_blood_pressure);
+            case LEVEL_NORMAL:
+                return StringUtils.getResStr(R.string.Normal_blood_pressure);
+            case LEVEL_HIGH_NORMAL:
+                return StringUtils.getResStr(R.string.High_normal_blood_pressure);
+            case LEVEL_ISOLATED_SYSTOLIC:
+                return StringUtils.getResStr(R.string.Isolated_systolic_hypertension);
+            case LEVEL_GRADE_1:
+                return StringUtils.getResStr(R.string.Grade_1_hypertension);
+            case LEVEL_GRADE_2:
+                return StringUtils.getResStr(R.string.Grade_2_hypertension);
+            case LEVEL_GRADE_3:
+                return StringUtils.getResStr(R.string.Grade_3_hypertension);
+            default:
+                return "";
+        }
     }
 
 
